The search view only tells its owner about each single edit. An owner that runs something costly, such as a database or network lookup, therefore starts one lookup per typed letter or has to build its own timing. The keyboard's action key is not handled either, so users cannot say that they have finished typing.

The view should also be able to report a trimmed query once typing pauses, without repeats, and at once when the field is emptied. The field should take one line, and the keyboard should offer a search key that submits the query immediately and closes the keyboard. Owners that listen to single edits must keep getting every one of them.

Today the view has one outgoing signal. `onTextChanged` picks the icon and then calls `onTextChangedListener` with the raw text, once for each edit. That suits an owner that filters a list in memory, but it says nothing about whether the user has finished a word. In `init` the text field gets layout params and a text watcher, and no editor action listener, so pressing the keyboard's action key does not reach this class at all.

A short example shows the cost. If the user types "cat" quickly, the listener receives "c", then "ca", then "cat". An owner that queries a slow source starts three lookups, and the first two are useless. If the user then adds a space, the listener receives "cat ", which for most searches is the same query, and a fourth lookup starts.

I want a second, optional signal that means "this query is worth running". With the new code the same typing still produces "c", "ca" and "cat" on the old listener. The new `OnQueryReadyListener` receives "cat" once, 300 milliseconds after the last letter, with `submitted` set to false. The trailing space produces nothing on the new listener, because the trimmed text equals the query that was delivered last.

The obvious alternative is to delay `onTextChangedListener` itself. I reject that because `TWXSearchActivity` implements this interface and now gets each change immediately; a delay would silently change what it receives. Leaving the timing to each owner is the other option, but the view already knows when the text changes, when it is emptied and when it leaves the window, so it is the natural place for the timer. A separate listener keeps the feature optional, and without one `scheduleQuery` posts nothing.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a property. Every text change first removes the pending callback before anything is posted again, so at most one delivery is waiting. The delivery runs on the UI thread, like the existing callback. If text is set before the view is attached, the platform holds the posted callback until attachment, so a start query is not lost as long as the new listener is set first. The pause length is a public property, since a local search and a remote one probably want different values.

Emptying the field should not wait. When the user clears the text, old results on screen are simply wrong, so `scheduleQuery` delivers at once when the text is blank. After "cat" has been delivered, a clear gives an empty string immediately. If the user types "c" and removes it before the pause ends, the pending callback is cancelled and nothing is delivered, because `lastQuery` is still the empty string. A field that holds only spaces behaves the same way, because the query is trimmed.

The search key is an explicit request, so it follows a slightly different rule. It cancels the pending callback, closes the keyboard and delivers the current query with `submitted` set to true, even if that query equals the last one. This lets a user repeat a lookup that failed. Pressing it on an empty field delivers an empty query with `submitted` set to true, and the owner can decide what that means. Because the submit also updates `lastQuery`, the pause after it does not report the same text again.

For the key to appear, the field needs the search IME action, and that only works reliably on a field of one line, since a multi-line field keeps its enter key for line breaks. I therefore call `setSingleLine` in `init`. The layout may already say so, which would make the call harmless, but that still has to be checked. The call has to come before `addTextChangedListener`, because changing the transformation method sets the text again and would otherwise send a needless change through the watcher. Any editor action other than search is returned as unhandled.

The keyboard is closed through `InputMethodManager` with the view's window token. `TWXActivityKit` may have a helper for hiding it as well, but I only know that it can show the keyboard, so I rely on the platform call. I close the keyboard before telling the listener, because the listener may well open another screen. An owner without the new listener sees just one difference here: its keyboard shows a search key, and that key closes the keyboard.

Two lifecycle details matter. A callback that fires after the view has left its window could reach an activity that is already finishing, so `onDetachedFromWindow` removes it. A query that was pending at that moment is dropped, and the next edit or submit reports the text as it then stands. The other detail is a listener that changes the text from inside its own callback. For that reason `scheduleQuery` and `deliverQuery` read `editText.text` instead of the `s` argument, which could be stale by then.

A test should pin down that the old listener still gets all three calls for "cat", while the new one gets a single "cat" after the pause and none before it. It should also check that "cat " after "cat" stays silent, that a clear reports an empty query without any delay, and that the search key reports an unchanged query again. Finally, it should detach the view during the pause and check that nothing arrives.

@@ -4,6 +4,9 @@
  * (empty text) and close (non-empty text), then calls the listener. Tapping the icon focuses the
  * empty field and opens the keyboard, or clears a non-empty field, which runs the same text-change
  * path again.
+ *
+ * A second optional listener gets the trimmed query only when it is ready to run: after typing has
+ * paused, at once when the field is emptied, or when the keyboard's search key is pressed.
  */
 package com.allalin.articlelibrary.ui.base
 
@@ -12,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +36,18 @@
     private val icon: ImageView
     private val editText: EditText
     var onTextChangedListener: OnTextChangedListener? = null
+    var onQueryReadyListener: OnQueryReadyListener? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query counts as ready.
+     */
+    var queryDelay = DEFAULT_QUERY_DELAY
+
+    /**
+     * The query delivered last, so that a pause does not report the same one twice.
+     */
+    private var lastQuery = ""
+    private val queryRunnable = Runnable { deliverQuery(false) }
 
     init {
         // Converts 50 dp to pixels; at a density of 2.0 this is 100 px.
@@ -43,6 +60,16 @@
 
         editText = parent.findViewById<EditText>(R.id.search_txt)
         editText.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Sets the text again internally, so it has to come before the text watcher is added.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery()
+            }
+            isSearch
+        }
         editText.addTextChangedListener(this)
 
         this.setOnClickListener { onClickParent() }
@@ -68,10 +95,23 @@
             icon.setImageResource(R.drawable.ic_close)
         }
         onTextChangedListener?.onTextChanged(this, s)
+        scheduleQuery()
     }
 
     interface OnTextChangedListener {
         fun onTextChanged(searchView: TWXSearchView, query: CharSequence)
+    }
+
+    interface OnQueryReadyListener {
+        /**
+         * The query is trimmed. Submitted is true if the user pressed the search key, and only then
+         * can the same query arrive twice in a row.
+         */
+        fun onQueryReady(searchView: TWXSearchView, query: String, submitted: Boolean)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY = 300L
     }
 
     /**
@@ -91,6 +131,42 @@
         this.editText.setSelection(text.length)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the pause after an edit. An emptied field is reported without waiting.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        if (onQueryReadyListener == null) {
+            return
+        }
+        if (editText.text.isBlank()) {
+            deliverQuery(false)
+        } else {
+            postDelayed(queryRunnable, queryDelay)
+        }
+    }
+
+    private fun submitQuery() {
+        removeCallbacks(queryRunnable)
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+        deliverQuery(true)
+    }
+
+    private fun deliverQuery(submitted: Boolean) {
+        val listener = onQueryReadyListener ?: return
+        val query = editText.text.toString().trim()
+        if (submitted || query != lastQuery) {
+            lastQuery = query
+            listener.onQueryReady(this, query, submitted)
+        }
+    }
+
     private fun onClickParent() {
         if (editText.requestFocus()) {
             TWXActivityKit.showKeyboard(context as AppCompatActivity)
